Copying a comment's text takes two steps today: open the comment's overflow menu, then choose Copy. Long-pressing the text itself, which is what most people try first, does nothing special. A long press on a comment's text should copy the text that is currently shown, with the same "copied" confirmation the menu gives. That means the translation while a translation is displayed. It should do nothing while the comment is being translated, when it is deleted, or when there is no text. The list that hosts the rows should also be able to switch this behaviour off.

Right now the only way to copy a comment is through MenuListener. The action_copy branch shows the action_copied toast and then hands getTextForCopy() to CopyTextHelper.copyTextToClipboard. getTextForCopy reads the comment text view in its current mode, so it already returns the translated text while a translation is shown. The comment text view gets no long-click listener anywhere in the holder. bindOnClickListeners wires only the translate button and the more-menu button. A long press on the text therefore falls through to whatever the view does by default.

Everything needed for a long-press copy already sits in this class. Getting the right text is solved by getTextForCopy, and the feedback is the toast in the menu branch. So I pull the toast-then-copy pair into one method, copyCommentText. The menu branch calls it and the new long-press handler calls it too. I keep the order exactly as the menu has it, toast first and copy second, because the existing comment states that order and the menu's behaviour should not change. The menu's copy still runs unconditionally, as it does now.

I register the long-click listener in bindOnClickListeners, beside the other listeners. That method runs on every full bind through bindInitial, and on every partial bind for an unblocked author. A recycled holder therefore always has a listener that captures the item it is currently showing. For a blocked author, showUserBlockingContent hides the commentContent root, so the text cannot be pressed at all and the blocked branch needs nothing new. The lambda reads the holder's current state when the press happens, the same way the translate button's listener reads item.getState() at click time.

The tricky part is deciding when a long press should copy. executeState maps four states. Translating (2) keeps the original text but disables the text view. Deleted (3) also disables it. Original (0) and translated (1) enable it. Disabled views normally do not perform long clicks anyway, but I don't want correctness to depend on how the custom text view handles enablement. So the handler checks the state itself through a small canCopyOnLongPress method. That method allows states 0 and 1 only, and treats any unknown state like executeState's default branch by doing nothing.

An alternative is to toggle setLongClickable inside executeState per state. I reject it. setOnLongClickListener itself sets long-clickable back to true. On a partial bind with, say, only VOTE_COUNT in the change set, bindOnClickListeners runs but executeState does not. A deleted comment would then become long-clickable again. Checking the state at press time has no such ordering trap.

Empty text is the second guard. getTextForCopy turns a null CharSequence into "". Copying that would put an empty string on the clipboard and still show "copied", which is misleading. canCopyOnLongPress returns false when the text is empty. I deliberately do not add the same guard to the menu action, because the task is only about the long press and the menu's behaviour stays as it is.

When the handler declines, it returns false instead of true. That matters because returning false leaves the press unhandled. The text view's own long-press handling, probably text selection if the layout enables it, still gets its chance, and the framework does not give haptic feedback for a press that did nothing. When it copies, it returns true. The framework then supplies the usual long-press haptic, and no click fires on release.

For the option, I add a public boolean copyOnLongPress on the holder, defaulting to true. It matches how animateVoting is exposed as a plain field. canCopyOnLongPress reads it at press time, so the adapter can flip it on an already-bound row without rebinding. The delegate that creates these holders only passes a binding into the constructor and calls bind with the item, the listener and the change set. None of that changes, so it keeps compiling and behaving as before with the default of true.

Two examples. A comment in state 0 whose text view shows "Spray neem oil weekly": today a long press does nothing from this class. With the new code it shows the copied toast and puts "Spray neem oil weekly" on the clipboard. The same comment after the user taps translate and the result arrives is in state 1. executeState has called setText with mode 1, so getTextForCopy reads the translation, and the long press copies the translated sentence, not the original.

Two cases that stay silent. While the translation is still running the state is 2, so canCopyOnLongPress returns false, nothing is copied and no toast appears. If the user taps "back", the translate button's listener sets state 0 and reruns executeState. The next long press reads state 0 when it fires and copies the original text, with no rebind needed. A deleted comment in state 3 also declines, even though its text view still shows the styled deleted text.

Besides the listener, the helper methods and the field, I update three comments. The class header gets a sentence about the long press, and the javadoc on bindOnClickListeners describes the new listener. The comment in the menu's copy branch now notes that the logic is shared. Its claim about toast-before-copy ordering remains true, because copyCommentText keeps that order.

A test should pin down several things. A long press in state 0 copies the mode-0 text and returns true. In state 1 it copies the mode-1 text. In states 2 and 3 it returns false and leaves the clipboard untouched. With empty text it returns false. With copyOnLongPress set to false it returns false in every state. The menu's copy action should still copy, including for empty text and deleted comments, exactly as before.

@@ -6,7 +6,8 @@
  * changes name. A blocked author replaces the comment content with a grey, half-transparent
  * placeholder. The user's own vote comes from the comment repository through voteLiveData into
  * onVotesLoaded, and clicks, menu choices and votes go to the PostDetailsActionListener stored on
- * each bind.
+ * each bind. A long press on the comment text copies the text currently shown, as the menu's copy
+ * action does.
  */
 package com.lanrotro.plantix.community.delegate;
 
@@ -94,6 +95,12 @@
      * loadUserVoteState and is compared there to skip a reload for the same comment.
      */
     public String currentCommentKey;
+    /**
+     * Whether a long press on the comment text copies it. The adapter can turn this off for lists
+     * where a long press should do nothing. It is read when the press happens, so a change also
+     * applies to rows that are already bound.
+     */
+    public boolean copyOnLongPress = true;
 
     public CommentViewHolder(@NonNull PostDetailsCommentItemBinding binding) {
         super(binding.getRoot());
@@ -156,7 +163,8 @@
     /**
      * In the original state (0), the translate button asks the listener to translate the text
      * currently shown in mode 0. In any other state it resets the model to 0 and re-renders, which
-     * acts as the "back" action.
+     * acts as the "back" action. A long press on the text copies it when canCopyOnLongPress allows
+     * it, and otherwise leaves the press to the text view.
      */
     public final void bindOnClickListeners(@NonNull CommentModel item) {
         binding.commentContent.translateButton.setOnClickListener(v -> {
@@ -171,6 +179,16 @@
         binding.commentMoreMenu.setOnClickListener(v ->
                 actionListener.openCommentMenu(v, item, new MenuListener(item))
         );
+        // The state is read when the press happens, so a row that moves into the translating or
+        // deleted state stops copying without a rebind. Returning false keeps the press unhandled,
+        // so the text view's own long-press handling still runs.
+        binding.commentContent.commentText.setOnLongClickListener(v -> {
+            if (!canCopyOnLongPress(item)) {
+                return false;
+            }
+            copyCommentText();
+            return true;
+        });
     }
 
     /**
@@ -247,6 +265,22 @@
     }
 
     /**
+     * A long press copies only in the original (0) and translated (1) states. Translating (2) and
+     * deleted (3) disable the text, and other states are unknown, so they never copy. Empty text is
+     * not copied either, so no "copied" toast appears when nothing was copied.
+     */
+    public final boolean canCopyOnLongPress(@NonNull CommentModel item) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        final int state = item.getState();
+        if (state != 0 && state != 1) {
+            return false;
+        }
+        return !getTextForCopy().isEmpty();
+    }
+
+    /**
      * The first full bind is rendered without animation, and the state is applied last, after the
      * user and content views are set.
      */
@@ -480,6 +514,15 @@
     }
 
     /**
+     * Shows the confirmation toast and then copies the text currently shown. Shared by the menu's
+     * copy action and the long press on the comment text.
+     */
+    public final void copyCommentText() {
+        Toast.makeText(itemView.getContext(), com.lanrotro.plantix.res.R.string.action_copied, Toast.LENGTH_SHORT).show();
+        CopyTextHelper.copyTextToClipboard(itemView.getContext(), getTextForCopy());
+    }
+
+    /**
      * Holds the item from the bind that opened the menu. Delete also passes this holder to the
      * listener. Item ids that match none of the branches are ignored.
      */
@@ -498,9 +541,9 @@
             } else if (itemId == com.lanrotro.plantix.community.R.id.action_edit) {
                 actionListener.startOrCancelEditComment(this.item);
             } else if (itemId == com.lanrotro.plantix.community.R.id.action_copy) {
-                // The confirmation toast is shown before the text is copied to the clipboard.
-                Toast.makeText(itemView.getContext(), com.lanrotro.plantix.res.R.string.action_copied, Toast.LENGTH_SHORT).show();
-                CopyTextHelper.copyTextToClipboard(itemView.getContext(), getTextForCopy());
+                // Shared with the long press. The confirmation toast is shown before the text is
+                // copied to the clipboard.
+                copyCommentText();
             } else if (itemId == com.lanrotro.plantix.community.R.id.action_flag) {
                 Toast.makeText(itemView.getContext(), com.lanrotro.plantix.res.R.string.action_report, Toast.LENGTH_SHORT).show();
             }
